Every restriction rule applies to exactly one driving level. When the same screen or widget needs the same restrictions at several levels, the rule has to be copied once per level, and the copies drift apart over time. We want a rule to optionally cover a contiguous range of levels. A rule that names a single level should still win over a range that covers the same level. Rule files that name no range must behave exactly as they do now, including which rule wins a tie. A range whose top is below its bottom should be rejected when the rules are loaded.

Today `RestrictionRule` reads `level` with `getInt` and keeps it in `m_level`. `score` rejects the rule outright when `m_level != level`, so a rule is bound to a single level. Any other key in the rule object is ignored, because the constructor only looks at `level`, `screenID`, `screenType`, `widgetID` and `flags`. The only way to say "these restrictions hold for levels 1 to 3" is to write three rules that differ only in `level`. That is the awkwardness I want to remove.

The feature is an optional `maxLevel` key. The existing `level` keeps its meaning as the lowest level the rule covers. When `maxLevel` is absent, the top of the range equals `level`, so the rule covers one level as before. Rule files without the new key therefore parse into rules that behave identically. I store the top as a plain `int` `m_maxLevel`, always filled, rather than a nullable `Integer` like `m_screenType`. A missing maxLevel has a natural value, `m_level`, and there is no "matches anything" meaning to preserve. That keeps the level test a simple range check in a small `coversLevel` helper that `score` calls instead of the inequality.

I considered letting `level` itself be an array of levels, since that also removes duplication. It would change the type of a key that every existing rule file uses, and `getInt("level")` would have to branch on the JSON type. A separate optional key is additive. Old files, and anything else that reads these rules, keep working. A range also matches how restriction levels are used, since stricter levels sit above laxer ones.

A bad range has to be handled. If `maxLevel` is below `level`, the rule would silently cover nothing, and that is almost certainly a typo in the rule file. The constructor already throws `JSONException` for a missing `level` or `flags`, so throwing the same exception with a message naming both values fits the existing error path. `DDConfigurationManager` builds `ApplicationRules` from each array in the rule set and probably already treats a `JSONException` there as a broken configuration. A range with `maxLevel` equal to `level` is legal and means the single level.

The harder question is precedence. `findBestRestrictionRuleMatch` keeps the highest score, and on a tie the strict `>` keeps the earlier rule. Once ranges exist, a broad rule such as "levels 1 to 3, any screen" and a specific one such as "level 2, any screen" both score 0 for a level 2 query. The winner would then depend on file order. An author who writes a rule for exactly level 2 clearly means it to override the range. So on equal scores the rule with the narrower level range wins, and only if that also ties does the earlier rule win. The score still counts only the optional fields. Adding a point for a narrow level would change `getMatchingScore()` values that `DriverDistractionManager_Private` compares between the global and the per-screen match, and I do not want to disturb that comparison.

To compare widths I add `levelSpan`, which returns `m_maxLevel - m_level` computed as a `long`. It is 0 for a single-level rule. Computing it in `long` avoids overflow for extreme values such as `level` at `Integer.MIN_VALUE` with a large `maxLevel`, which `int` subtraction would wrap into a negative width. The helper is package-private like `score`. The loop reaches it through `best.getMatchingRule()`, which is fine inside the enclosing class.

Here is the first example. The rules are `{level:1, maxLevel:3, flags:A}` followed by `{level:2, screenID:"media", flags:B}`, with the query (2, "media", 0, "list"). Today the first rule is a level 1 rule because `maxLevel` is ignored, so it scores -1. The second scores 1 and wins with flags B. After the change, the first rule covers level 2 and scores 0. The second still scores 1 and wins, so a more specific screen rule still beats a range rule, as the score intends.

The second example uses the rules `{level:1, maxLevel:3, flags:A}` followed by `{level:2, flags:B}`, with a level 2 query naming anything. Today the first rule scores -1, and the second scores 0 and wins. After the change both score 0. Without the tie-break the first would win and flags A would replace B, which would surprise whoever wrote B. With the tie-break, the second rule's span of 0 beats the first rule's span of 2, so B still wins. For a level 3 query only the range rule matches and A applies.

For files without `maxLevel`, every span is 0. The added tie-break condition `rule.levelSpan() < best.getMatchingRule().levelSpan()` is then never true, and selection reduces to today's rule of highest score, then earliest. One behavioural difference is possible in principle: a rule file that already carries a `maxLevel` key, today ignored, would start honouring it. That seems unlikely and is exactly the intended meaning of the key.

Some comments need to follow the code. The file header says a rule "must match the level exactly", and that becomes false. The class javadoc lists "its level". The example in `score` says any rule with level 1 scores -1, which now needs "and no maxLevel". The loop comment and the javadoc of `findBestRestrictionRuleMatch` describe first-highest-score selection and must mention the range tie-break. I restructure the loop slightly, skipping negative scores with `continue`, so the longer winning condition stays readable. The remark that a rule naming only the level scores 0, and that an empty or non-matching list gives null, remains true and stays.

Tests should pin down several things. A rule without `maxLevel` matches only its own level. A range matches both bounds inclusively and rejects the levels just outside. `maxLevel` below `level` throws `JSONException` from the `ApplicationRules` constructor, and `maxLevel` equal to `level` is accepted. A single-level rule beats an overlapping range at equal score, regardless of which comes first in the array. A higher-scoring range rule still beats a lower-scoring single-level rule. Two single-level rules with equal scores still resolve to the earlier one, and a file with no matching rule still yields null.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of restriction rules and picks the one that best fits a query of level,
- * screen ID, screen type and widget ID. A rule must match the level exactly. Each optional field
+ * screen ID, screen type and widget ID. A rule must match the level exactly, or, when it names a
+ * maxLevel, the query level must lie between its level and maxLevel inclusive. Each optional field
  * it names must also match and adds one to its score, while an omitted field matches anything.
  * findBestRestrictionRuleMatch scans the rules in file order and returns the winner together with
- * its score.
+ * its score. Among rules of equal score the one with the narrower level range wins.
  */
 package com.solrelio.weblink.driverdistraction;
 
@@ -22,10 +23,18 @@
 public class ApplicationRules {
 
     /**
-     * A rule: its level, an optional screen ID, screen type and widget ID, and its restrictions.
+     * A rule: its level or range of levels, an optional screen ID, screen type and widget ID, and
+     * its restrictions.
      */
     public static class RestrictionRule {
+        /**
+         * The lowest level the rule covers.
+         */
         private final int m_level;
+        /**
+         * The highest level the rule covers. It equals m_level when the rule names no maxLevel.
+         */
+        private final int m_maxLevel;
         private final String m_screenID;
         /**
          * A boxed Integer, so null means the rule does not name a screen type.
@@ -36,6 +45,11 @@
 
         RestrictionRule(JSONObject rule) throws JSONException {
             m_level = rule.getInt("level");
+            // Without a maxLevel the rule covers its level alone.
+            m_maxLevel = rule.has("maxLevel") ? rule.getInt("maxLevel") : m_level;
+            if (m_maxLevel < m_level) {
+                throw new JSONException("maxLevel " + m_maxLevel + " is below level " + m_level);
+            }
             // With a null fallback, a missing key leaves the field null, which score treats as
             // matching any value.
             m_screenID = rule.optString("screenID", null);
@@ -51,13 +65,29 @@
         }
 
         /**
+         * @return whether level lies between the rule's level and maxLevel inclusive
+         */
+        boolean coversLevel(int level) {
+            return level >= m_level && level <= m_maxLevel;
+        }
+
+        /**
+         * @return how many levels the rule covers beyond its lowest one, 0 for a single level
+         */
+        long levelSpan() {
+            // Computed as a long so that extreme bounds cannot overflow into a negative width.
+            return (long) m_maxLevel - m_level;
+        }
+
+        /**
          * @return how many fields the rule names, or -1 when it does not match
          */
         int score(int level, String screenID, int screenType, String widgetID) {
             // Example: a rule with level 2 and screenID "media" scores 1 for the query (2,
             // "media", 0, "list"). A rule that also names widget "list" scores 2, and any rule
-            // with level 1 scores -1.
-            if (m_level != level) {
+            // with level 1 and no maxLevel scores -1. A rule with level 1 and maxLevel 3 covers
+            // the query and scores 0 when it names nothing else.
+            if (!coversLevel(level)) {
                 return -1;
             }
             int score = 0;
@@ -112,17 +142,24 @@
     }
 
     /**
-     * @return the first match with the highest score, or null
+     * @return the match with the highest score, preferring the narrower level range and then the
+     *         earlier rule on ties, or null
      */
     public RestrictionRuleMatch findBestRestrictionRuleMatch(int level, String screenID,
             int screenType, String widgetID) {
         RestrictionRuleMatch best = null;
         for (RestrictionRule rule : m_rules) {
             int score = rule.score(level, screenID, screenType, widgetID);
-            // The strict greater-than keeps the earlier rule when scores tie. A rule naming only
-            // the level matches with score 0. An empty list, or one where nothing matches, returns
-            // null.
-            if (score >= 0 && (best == null || score > best.getMatchingScore())) {
+            if (score < 0) {
+                continue;
+            }
+            // A higher score wins. On equal scores the narrower level range wins, so a rule
+            // written for this level alone beats a range covering it. The strict comparisons keep
+            // the earlier rule when both tie. A rule naming only the level matches with score 0.
+            // An empty list, or one where nothing matches, returns null.
+            if (best == null || score > best.getMatchingScore()
+                    || (score == best.getMatchingScore()
+                            && rule.levelSpan() < best.getMatchingRule().levelSpan())) {
                 best = new RestrictionRuleMatch(rule, score);
             }
         }
